When the WeChat entry screen is opened with an intent the SDK does not accept, or with a request rather than a response, nothing closes it and the user is left on an empty page until they press back. The screen should close by itself in both cases. A login or bind call already in progress must not be cut short by such an intent.

The activity has no content of its own in these lines: it hands the intent to WeChatShare.api.handleIntent and relies on onReq or onResp to take over. Two paths lead nowhere. The boolean that handleIntent returns is dropped in both onCreate and onNewIntent, so when the SDK turns an intent down, no handler runs and nothing calls finish. And onReq has an empty body, so a request coming from WeChat is accepted and then forgotten, with the activity still on screen.

The obvious remedy is to call finish in those places, but doing it unconditionally would create a new fault. onNewIntent exists because an intent can arrive while the activity is already running, and the usual reason for it to be running is that onResp has started loginWithWechat or bindWechat and returned so that the callbacks can finish it later. A stray intent at that moment would close the activity underneath the request. I therefore want to remember that a request has been started and close only when none has. A plain boolean field is enough. I set it in onResp just before each of the two calls, so it is already true if a callback happens to run immediately.

I could treat the two entry points differently, finishing on a false result in onCreate and ignoring it in onNewIntent. That would not cover onReq, which is reached from either one and has no way of telling which. A single small method for the check serves both the refused intent and the request, and a second one keeps the handleIntent call and its result together for the two entry points.

Take a launch whose intent makes handleIntent return false. At present onCreate ends there and the empty page stays; with the change the flag is still false, so the activity finishes. Now take a response with state "wechat_login_smart" and a non-empty code, followed by an intent that handleIntent refuses. At present the refusal is ignored and the login carries on. It must still carry on afterwards, and it does, because the flag is true by then and finish is skipped. The same holds if the second intent is a request delivered to onReq.

I never reset the flag, since the request callbacks are what end the activity, and a recreated instance starts again with false. Calling finish twice is harmless if an unaccepted result ever follows a handler that has already finished. Tests should pin down four cases: a refused intent on creation finishes, onReq with nothing running finishes, and neither a refused new intent nor onReq finishes once a login or a bind has started. The routing by state and the codes passed to the two calls stay as they are.

@@ -33,25 +33,42 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+  // Set once a login or bind request has started. From then on its callbacks end the activity.
+  private boolean requestStarted = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // handleIntent passes the incoming intent to onReq or onResp on this activity. onNewIntent
-    // repeats this when the activity is already running and receives a new intent.
-    WeChatShare.api.handleIntent(getIntent(), this);
+    dispatchIntent(getIntent());
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    WeChatShare.api.handleIntent(intent, this);
+    dispatchIntent(intent);
+  }
+
+  // handleIntent passes the incoming intent to onReq or onResp on this activity. It returns false
+  // for an intent it does not accept. Neither method runs then, so the page is closed here.
+  private void dispatchIntent(Intent intent) {
+    if (!WeChatShare.api.handleIntent(intent, this)) {
+      finishIfIdle();
+    }
+  }
+
+  // A new intent can arrive while a request is running, and must not close the page under it.
+  private void finishIfIdle() {
+    if (!requestStarted) {
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
-
+    // Requests from WeChat are not served here, so there is nothing to keep the page open for.
+    finishIfIdle();
   }
 
   @Override
@@ -65,12 +82,14 @@
         String code = infoResp.code;
         // 登录
         if (!TextUtils.isEmpty(code)) {
+          requestStarted = true;
           loginWithWechat(code);
           // Returning keeps the activity open while the request runs, and its callbacks finish it.
           // A login response with an empty code falls through and finishes instead.
           return;
         }
       } else if (infoResp.state.equals("wechat_bind_smart") && !TextUtils.isEmpty(infoResp.code)) {
+        requestStarted = true;
         bindWechat(infoResp.code);
         return;
       }
